The sharing tests can uncheck base rights while a camera is being shared, but nothing checks that the choice takes effect. A permission screen that ignored it would still send the share and go unnoticed. We want coverage that a right withheld at the moment of sharing is gone from the permission screen before the share is sent, and afterwards is missing for both the owner and the receiver.

The picker branch of the sharing helper taps each withheld right, confirms, hands the picker's result to the permission screen and goes straight on to tap Share now. Its only later condition is that the permission screen finishes. If that screen dropped the result and kept every right, the helper would behave exactly the same. The neighbouring coverage ends with a receiver whose row must not contain Playback, but that appears to concern a right withdrawn after the share exists, and probably no test passes a withheld right at all. I still have to confirm that against the other callers of the helper.

I want two levels of checking. Inside the helper, right after the result is delivered, the base-rights row must no longer name any withheld right. That sits at the cause: if the permission screen ignores the picker, the failure points there and not at a screen several steps later. On its own it is not enough, because a screen can show the right thing and send another. So a new test withholds Playback and reads the share back twice, in the owner's editor for that receiver and in the receiver's own detail. I prefer this to matching the body of the share request, since that would tie the test to how rights are encoded there, when the visible outcome is what matters.

Take Live and Playback as the base rights, with Playback withheld. Today the helper reaches Share now whether the row reads "Live" or still reads "Live,Playback". With the new check, "Live" passes, while "Live,Playback" fails with the row's texts as the message. In the read-back, the wait looks for a text equal to "Live", so a joined "Live,Playback" does not satisfy it, and the assertion also refuses any text containing Playback. I use substring matching for the absence, because an exact match on "Playback" would miss it inside a joined row.

The helper also reads the picker's result code and intent immediately after the confirm tap. I make it wait until the picker is finishing first, so that a confirmation that takes a moment cannot hand over an unset result. With nothing withheld the whole branch is skipped, so shares that pass no right run as they do now. The row check compares by name, so a withheld right whose name is part of another's would fail wrongly; Live, Playback and Faces do not overlap that way.

The test publishes Faces as an INTELLIGENT right next to the two NORMAL ones, because the helper probably waits for both kinds before it proceeds. It uses an account number of its own, added before the share, so that the receiver can log in with its password. The owner's side is read before that login, since logging in probably replaces the session the owner's screens depend on.

@@ -210,10 +210,16 @@
                 AppDriver.tapText(check, right);
             }
             AppDriver.tap(check, R.id.tv_confirm_function);
+            AppDriver.waitFor(check::isFinishing, 10_000);
             // The picker was launched by the test, not by permission, so its result code and
             // intent are delivered by hand.
             org.robolectric.Shadows.shadowOf(permission).receiveResult(pick, org.robolectric.Shadows.shadowOf(check).getResultCode(),
                     org.robolectric.Shadows.shadowOf(check).getResultIntent());
+            // The permission screen drops each withheld right before anything is sent.
+            View base = permission.findViewById(R.id.oiv_share_base_function);
+            for (String right : withheld) {
+                assertTrue(AppDriver.texts(base).toString(), !AppDriver.texts(base).toString().contains(right));
+            }
         }
         AppDriver.tapText(permission, permission.getString(R.string.share_now));
         AppDriver.waitFor(permission::isFinishing, 10_000);
@@ -483,6 +489,33 @@
                 && !AppDriver.texts(received).toString().contains("Playback"));
     }
 
+    @Test
+    public void aRightWithheldWhenSharingReachesNeitherEditorNorReceiver() throws Exception {
+        server.addAccount("13800000007", "secret7");
+        server.publish("/v1/udms/get_all_devices", "{\"code\":1000,\"data\":{\"device_total\":1,\"device_list\":["
+                + camera("d1", "Gate") + "]}}");
+        server.publish("/v1/udms/u7/shares/powers", "{\"code\":1000,\"data\":{\"powers\":[{\"power_id\":1,"
+                + "\"power_name_cn\":\"Live\",\"function_type\":\"NORMAL\"},{\"power_id\":2,\"power_name_cn\":\"Playback\","
+                + "\"function_type\":\"NORMAL\"},{\"power_id\":3,\"power_name_cn\":\"Faces\",\"function_type\":\"INTELLIGENT\"}]}}");
+        ShareManagerActivity manager = openMyShares();
+        share(manager, "Gate cam", "13800000007", "Playback");
+
+        // The owner's editor for the receiver shows Live alone.
+        MyShareDetailActivity detail = detail(manager, "Gate cam");
+        RecyclerView receivers = detail.findViewById(R.id.rc_my_share_detail_user_list);
+        AppDriver.tap(receivers.findViewHolderForAdapterPosition(0).itemView);
+        EditShareActivity edit = follow(detail);
+        View given = edit.findViewById(R.id.oiv_share_base_function);
+        AppDriver.waitFor(() -> AppDriver.texts(given).contains("Live"), 10_000);
+        assertTrue(AppDriver.texts(given).toString(), AppDriver.texts(given).contains("Live")
+                && !AppDriver.texts(given).toString().contains("Playback"));
+
+        // So does the receiver's own detail of the share.
+        View received = receivedDetail(sharedToMe("13800000007", "secret7"), "Gate cam").findViewById(R.id.oiv_share_base_function);
+        assertTrue(AppDriver.texts(received).toString(), AppDriver.texts(received).contains("Live")
+                && !AppDriver.texts(received).toString().contains("Playback"));
+    }
+
     /**
      * A share sent here opens in the Application tab's sharing management never expiring, so an
      * unchanged finish changes nothing; the camera's new receiver screen lists its receiver with its number.
